The bulk data fetch always waits a hard-coded three seconds between the voice config request and the rest of the requests. Callers cannot shorten or skip that wait, for example when the user asks for a manual refresh. Callers should be able to choose the pause length, including no pause at all. Existing callers must keep today's three-second behaviour unchanged.

Today `run()` calls `getVoiceConfig()`, clears the conference room users and then calls `Thread.sleep(3 * 1000)` before the department, user, location and later requests. The three seconds are written into the sleep call itself, and the only constructor takes just a `Context`. So every `GetDataTask` that is not terminated before it starts waits 3000 ms unless interrupted, whatever the reason it was started. That pause probably exists to let the server or the voice configuration settle right after login. A caller starting the task at another time, such as a user-triggered refresh, has no way to avoid the wait.

I want a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with a named default of `3 * 1000`. The caller that builds the task with `new GetDataTask(context)` therefore compiles as before and still gets the three-second pause. I considered a setter called after construction, but a task is a thread handed to a controller. Fixing the value at construction keeps it final and avoids any question of it changing while `run()` is sleeping. A preference read inside `run()` is the other obvious route, like the fax or bulletin flags. But the delay is a property of why the task was started, not a user setting that outlives it, so a constructor argument fits better.

On edge cases, a negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside `run()`. That exception is not caught there, so `cleanUp()` would be skipped and the task would stay registered with `TaskController`. I reject negative values in the constructor instead, where the caller sees the mistake at once. A delay of zero skips the sleep entirely rather than calling `Thread.sleep(0)`. This makes it explicit that no pause and no interrupt window exist in that case. The existing comment says an interrupt during the pause skips the remaining requests. That stays true whenever there is a pause, and I extend the comment to state that zero skips it. The file's header comment says the task "pauses three seconds". That becomes only the default, so I reword it.

For examples: with `new GetDataTask(ctx)` the task sleeps 3000 ms today and still sleeps 3000 ms afterwards. With `new GetDataTask(ctx, 0)` there is no sleep, and `getAllDepartmentList()` follows directly after the conference user cleanup. `new GetDataTask(ctx, 500)` sleeps 500 ms. `new GetDataTask(ctx, -1)` throws `IllegalArgumentException` from the constructor, naming the value, and no task is created.

A test should check three things. First, the one-argument constructor keeps a 3000 ms delay. Second, a zero delay sends the department request without waiting. Third, a negative delay is rejected at construction. It should also confirm that interrupting a task with a positive delay still skips the remaining requests and still calls `cleanUp()`.

@@ -1,6 +1,7 @@
 /*
  * Runs the bulk data fetch as a fixed sequence of web requests. It first gets the voice config,
- * clears stored conference room users and pauses three seconds. It then requests departments,
+ * clears stored conference room users and pauses (three seconds unless the caller chooses another
+ * delay, zero meaning no pause). It then requests departments,
  * users, locations, languages, contacts, devices, customer service, groups and faxes, several of
  * them gated by preferences, the conference license or the API version. After clearing the
  * sync-data flag and sending message and history events, it starts the chat event download in one
@@ -21,8 +22,27 @@
 
 public class GetDataTask extends ExThread {
 
+    /** Default pause, in milliseconds, between the voice config request and the bulk requests. */
+    private static final long DEFAULT_START_DELAY_MS = 3 * 1000;
+
+    private final long mStartDelayMs;
+
     public GetDataTask(final Context c) {
+        this(c, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * Creates a task that pauses for the given number of milliseconds after the voice config
+     * request and before the bulk requests. Zero skips the pause.
+     *
+     * @throws IllegalArgumentException if startDelayMs is negative
+     */
+    public GetDataTask(final Context c, final long startDelayMs) {
         super(c, GetDataTask.class.getSimpleName());
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        mStartDelayMs = startDelayMs;
     }
 
     public void run() {
@@ -32,8 +52,10 @@
                 WebAgent.getInstance().getVoiceConfig();
                 MeetmeManager.deleteAllConfRoomUsers(mCtx);
                 // An interrupt during this pause skips every remaining request and goes straight
-                // to cleanUp.
-                Thread.sleep(3 * 1000);
+                // to cleanUp. A zero delay skips the pause.
+                if (mStartDelayMs > 0) {
+                    Thread.sleep(mStartDelayMs);
+                }
                 WebAgent.getInstance().getAllDepartmentList();
                 WebAgent.getInstance().getApiUserList();
                 WebAgent.getInstance().queryLocation();
